A report's photos have no dependable order. They are read back in whatever order the database returns them, and the app has no way to save a user-chosen order. Reverting a report, or recovering from a failed upload, also wipes whatever order the photos had. The first photo decides the report thumbnail after a delete, so "first" should mean something stable. Wanted: photos come back in a persisted order, newly added photos go to the end, the app can save a new order (with the thumbnail following the new first photo), and reverts keep the order.

Today `dbPhotoGetAllByReportId` runs `SELECT * FROM photos WHERE reportid=` with no ORDER BY clause. SQLite gives no promise about row order without one. In practice it is usually rowid order, but that is an accident of the query plan and not a contract. Every report read goes through that query, because `dbReport_CV_To_Report` fills `allItems` from it. The comment there even says the photos are "ordered by the photos table's default order". That means the list a screen shows, and the first item that `dbPhotoDelete` promotes to thumbnail, depend on storage details.

The table already has a `sort_id` column, and the private `dbPhotoUpdateReportID` already knows how to number photos 0, 1, 2 in list order inside one transaction. Nothing else makes that column useful. `dbPhoto_RI_To_CV` does not write it, so a new photo gets null. `dbPhotoClearWebID` sets it to -1 for every photo of the report, together with `web_id`. `dbReportRevert` calls that method, and so does `dbReportRevertWithErrorUpload`. So even if an order had been stored, a failed upload would flatten it.

I want four things. Reads return photos in `sort_id` order. A created photo is appended after the report's existing photos. A public method persists the order of a report's `allItems`. Clearing web ids leaves the order alone.

For reading, I use `ORDER BY sort_id, id`. The secondary key matters. Legacy rows hold null or -1, and several photos can share a value, so ties need a deterministic order. Falling back to the auto-increment `id` keeps such photos in insertion order, which is probably what users saw before anyway. SQLite sorts NULL before every number in ascending order. Old unordered photos therefore land ahead of newly numbered ones. I accept that, because any later save of the order renumbers all of them.

For creation, I could have `dbPhoto_RI_To_CV` put `sort_id`. But that method also feeds `dbPhotoUpdate`, and its comment promises that an update keeps the stored sort order. So the value belongs only in `dbPhotoCreate`. A small private query does the work: `SELECT MAX(sort_id) FROM photos WHERE reportid=?`, plus one, on the same database object. MAX ignores nulls and returns null when nothing numeric is left. In that case, and when the report has no photos at all, the value starts at 0. If every existing photo holds -1, MAX gives -1 and the new photo gets 0, which still sorts after them.

Take a concrete case: report 1000 gets three photos created in turn, with ids 5, 6 and 7. Today all three have a null `sort_id`, and the read order is whatever SQLite picks. With the change they get 0, 1 and 2, and `dbReportGet(1000L)` lists them as 5, 6, 7 by definition rather than by luck.

For saving an order, I reuse `dbPhotoUpdateReportID` instead of writing a second loop. It already writes `reportid` and the list position for each photo by `dbId`, and it rolls the whole batch back if any update throws. Its one weakness for a public caller is that it returns nothing and only logs the exception. So I make it return whether the transaction was marked successful. That is compatible for a private method: any existing statement that ignores the result still compiles.

The new public method opens the writable database through `concurrentDbAccessProxy` and passes `report.localId` as the id. Like every other public method that opens the database, it closes through the proxy at the end. Its result is that boolean.

The thumbnail needs attention. `dbPhotoDelete` already treats the first remaining photo as the report thumbnail. If the user drags a different photo to the front, the thumbnail should follow, or the list and the thumbnail disagree. After a successful save with a non-empty list, I call `dbReportSetThumbnail` with the first item's `bigTn` string. That is the same value `dbPhotoDelete` writes. I also set `report.thumb` on the passed object so the caller's copy matches the row, much as `dbReportRevert` updates the object it is given. An empty list or a failed transaction leaves the thumbnail alone.

Continuing the example: after the user moves photo 7 to the front, `allItems` is [7, 5, 6]. Saving writes `sort_id` 0 for 7, 1 for 5 and 2 for 6, and sets the report thumbnail to photo 7's path. The next `dbReportGet` returns 7, 5, 6. Under the present code, no public call can make that order stick at all.

A photo that belongs to the report but is missing from `allItems` keeps its old `sort_id`. The helper only touches the ids it is given, so such a photo may tie with a renumbered one and falls back to id order. That is a reasonable result for a caller that passes a partial list, and I state it in a comment rather than silently deleting or renumbering strangers. Each item must also have a real `dbId`. Otherwise the `id=?` update matches nothing, just as `dbPhotoUpdate` already requires.

For reverts, `dbPhotoClearWebID` stops putting `sort_id` and resets only `web_id`. Within this class, `sort_id` is never read back into a `ReportImage`, so no caller gets a different object because of it. The only effect is that the order survives. `dbPhotoDetachFromReport` still sets -1, which is fine because detached photos leave every report query anyway.

Several comments become false and need mending. One is the comment in `dbReportRevert` that says sort ids are set to -1. Another is the note in `dbPhoto_RI_To_CV` about inserts getting a null sort order. The last is the "default order" remark in `dbReport_CV_To_Report`. The `dbPhotoDelete` wording about "the first of them" stays true and now actually refers to a defined order.

A test should pin the main behaviours. Photos created one after another come back in creation order. Saving a reversed `allItems` makes `dbReportGet` return the reversed list and changes the report thumbnail to the new first photo's path. `dbReportRevert` leaves that reversed order intact while still resetting the web ids. A photo created after a save sorts after all the saved ones. Saving an empty list should leave the thumbnail untouched.

@@ -158,8 +158,8 @@
      * Get image object Content Values
      */
     public ContentValues dbPhoto_RI_To_CV(ReportImage rimage) {
-        // `dbId` and `sort_id` are not put here, so an insert gets an auto-increment id and a null
-        // sort order, and an update keeps the existing sort order.
+        // `dbId` and `sort_id` are not put here, so an insert gets an auto-increment id, and an
+        // update keeps the existing sort order. `dbPhotoCreate` adds the sort order for new rows.
         ContentValues cv = new ContentValues();
 
         cv.put("web_id", rimage.reportItemId);
@@ -217,12 +217,36 @@
         SQLiteDatabase sqdb = concurrentDbAccessProxy.getWritableDatabase();
 
         ContentValues cv = dbPhoto_RI_To_CV(rimage);
+        // New photos go after the report's existing photos: the sort order is one more than the
+        // highest one stored for the same report, or 0 when the report has no ordered photos yet.
+        cv.put("sort_id", dbPhotoNextSortId(sqdb, rimage.reportId));
         // Returns the new row id, or -1 if `SQLiteDatabase.insert` fails.
         long res = sqdb.insert("photos", null, cv);
 
         concurrentDbAccessProxy.close();
 
         return res;
+    }
+
+    /**
+     * Get the sort order for a photo appended to a report
+     *
+     * @param sqdb     - SQDB object
+     * @param reportID - report ID
+     */
+    private int dbPhotoNextSortId(SQLiteDatabase sqdb, long reportID) {
+        int next = 0;
+        // MAX ignores rows whose sort_id is null and returns null when none are left.
+        Cursor c = sqdb.rawQuery("SELECT MAX(sort_id) FROM photos WHERE reportid=?", new String[]{
+                String.valueOf(reportID)
+        });
+        if (c != null) {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                next = c.getInt(0) + 1;
+            }
+            c.close();
+        }
+        return next;
     }
 
     /**
@@ -272,7 +296,10 @@
         SQLiteDatabase sqdb = concurrentDbAccessProxy.getReadableDatabase();
         ArrayList<ReportImage> arrayList = new ArrayList<ReportImage>();
 
-        Cursor c = sqdb.rawQuery("SELECT * FROM photos WHERE reportid=" + reportID, null);
+        // Photos come back in their stored sort order. Rows with the same sort order, or with none
+        // (null sorts first), keep insertion order through the id.
+        Cursor c = sqdb.rawQuery("SELECT * FROM photos WHERE reportid=" + reportID
+                + " ORDER BY sort_id, id", null);
 
         // On an empty result, `moveToFirst` leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
@@ -335,8 +362,8 @@
         SQLiteDatabase sqdb = concurrentDbAccessProxy.getWritableDatabase();
         ContentValues cv = new ContentValues();
         // Resets the upload identity of every photo of the report but keeps them attached, unlike
-        // `dbPhotoDetachFromReport`, which also sets `reportid` to -1.
-        cv.put("sort_id", -1);
+        // `dbPhotoDetachFromReport`, which also sets `reportid` to -1. The sort order is kept, so
+        // reverting a report or a failed upload does not lose the order the user chose.
         cv.put("web_id", -1);
         boolean res = false;
 
@@ -384,10 +411,11 @@
      * @param sqdb   - SQDB object
      * @param res    - row ID
      */
-    private void dbPhotoUpdateReportID(Report report, SQLiteDatabase sqdb, long res) {
+    private boolean dbPhotoUpdateReportID(Report report, SQLiteDatabase sqdb, long res) {
         // Writes each photo's report id and a sort order that follows the list order, 0, 1, 2 and
         // so on. If any update throws, `setTransactionSuccessful` is skipped and `endTransaction`
-        // rolls all of them back. The exception is only logged.
+        // rolls all of them back. The exception is only logged, and false is returned.
+        boolean success = false;
         sqdb.beginTransaction();
         int c = 0;
         try {
@@ -402,12 +430,37 @@
             }
 
             sqdb.setTransactionSuccessful();
+            success = true;
 
         } catch (Exception ex) {
             LogUtils.LOGE(this.getClass().getSimpleName(), ex.toString());
         } finally {
             sqdb.endTransaction();
         }
+        return success;
+    }
+
+    /**
+     * Save the order of the report's photos
+     *
+     * @param report - report whose `allItems` are in the wanted order
+     */
+    public boolean dbPhotoSaveOrder(Report report) {
+        SQLiteDatabase sqdb = concurrentDbAccessProxy.getWritableDatabase();
+
+        // Every photo in `allItems` is attached to the report and numbered by its list position.
+        // Photos of the report missing from the list keep their old sort order.
+        boolean res = dbPhotoUpdateReportID(report, sqdb, report.localId);
+
+        // The first photo is the report's thumbnail, as after `dbPhotoDelete`, so it follows the
+        // new order. An empty list or a failed save leaves the thumbnail unchanged.
+        if (res && report.allItems.size() > 0) {
+            dbReportSetThumbnail(report.localId, report.allItems.get(0).bigTn.toString());
+            report.thumb = report.allItems.get(0).bigTn;
+        }
+
+        concurrentDbAccessProxy.close();
+        return res;
     }
 
     /**
@@ -449,8 +502,8 @@
             // to its enum constant.
             res.reportStatus = Report.ReportStatus.valueOf(c.getString(c.getColumnIndex("status")).toUpperCase());
             res.uploadProgress = c.getInt(c.getColumnIndex("upload_progress"));
-            // Runs a nested photo query for every report row read, ordered by the photos table's
-            // default order.
+            // Runs a nested photo query for every report row read, ordered by the photos' stored
+            // sort order.
             res.allItems = dbPhotoGetAllByReportId(res.localId);
             res.foursquareId = c.getString(c.getColumnIndex("four_square_id"));
             res.foursquareName = c.getString(c.getColumnIndex("four_square_name"));
@@ -640,7 +693,8 @@
         report.serverId = 0;
         report.uploadProgress = 0f;
 
-        // Photo web ids and sort ids are set to -1, so the next upload treats every photo as new.
+        // Photo web ids are set to -1, so the next upload treats every photo as new. Their sort
+        // order is kept.
         dbPhotoClearWebID(report.localId);
         SQLiteDatabase sqdb = concurrentDbAccessProxy.getWritableDatabase();
 
